In PeerObserver, the candidate, connection-state and track callbacks each hop to the main thread and check for a closed peer on their own. The check is spelled two ways, and the reason it must happen after the hop is explained in only one of them. Someone adding or changing a callback can easily forget the check or make it too early. State that rule once, and have all three callbacks rely on it. Behaviour must stay as it is: same thread, same events dropped, same calls to the peer, and the same way of constructing the observer.

Three callbacks in PeerObserver do real work: onIceCandidate, onIceConnectionChange and onTrack. Each one calls engine.main.post and then looks at peer.closed inside the posted block. The class comment promises this for every forwarded call, but nothing in the code enforces it; it holds only because the same two steps are written out three times. The spelling differs as well: the candidate callback wraps its call in a negated if, while the other two leave early with return@post. The explanation of why the check belongs inside the posted block appears only in onIceCandidate, so a reader of onTrack has to work it out again.

The order of those two steps is the part worth protecting. If the check ran on the calling thread, an event could pass it, wait in the main thread's queue, and still reach a peer that had closed in the meantime. I want one private function, postIfOpen, that posts a block and runs it only if peer.closed is false at that moment. The comment about queued events moves there, next to the line it explains, and the class comment points to it, so that anyone adding a callback finds the rule.

I considered only making the three checks look alike, using return@post everywhere. That tidies the spelling but leaves three copies of the rule, and a fourth callback could still omit it. Putting the function on the engine or on the peer would reach into other code for something only this observer is known to need, so a private member is the smallest home for it. Its parameter is a plain () -> Unit, which lets each callback body read as just the work it does. An inline version would save a small lambda object per event, but these events are probably infrequent enough that the plainer form wins.

With the hop and the check gone from their bodies, onIceCandidate and onIceConnectionChange consist of a single postIfOpen call, so they can be expression bodies and lose a level of nesting. Since postIfOpen has a block body and returns Unit, the overrides keep their Unit return type and whatever post returns is discarded. onTrack keeps its block body, because it picks out the video track and returns for anything else before posting. That selection has to stay outside the posted block, otherwise audio tracks would start queueing work that does nothing.

Take a candidate that arrives while the peer is open, with the peer closing before the main thread gets to the block. Today the block runs, finds peer.closed true, and onSignal is not called. With postIfOpen the block runs, finds the same true value, and never invokes the action, so onSignal is again not called. If peer.closed is still false, both forms call onSignal once with VoiceSignalKind.CANDIDATE and the result of candidateToSignal. For a video track on an open peer, setRemoteVideo(track) runs first and engine.tracksVersion goes from, say, 4 to 5; on a closed peer it stays at 4 under both forms.

A few details must not shift. candidateToSignal and peerStateOf are evaluated inside the posted block today, after the check, and they stay there, so neither runs for a closed peer. A state that peerStateOf maps to null is still ignored. In onTrack the counter still rises only after the track has been stored. AndroidVoiceEngine builds the observer with PeerObserver(this, peer) when it creates the peer connection, and the constructor is untouched, so that call compiles and behaves as before.

A test should pin down the timing rather than the shape of the code. For each of the three callbacks, it should deliver an event while the peer is open, close the peer before the main queue is drained, and then assert that nothing reaches the peer and that tracksVersion is unchanged. A companion case drains the queue with the peer still open and expects exactly one forwarded call. A non-video track should leave the queue empty. How easily the engine and peer can be faked for this still has to be checked.

@@ -9,34 +9,25 @@
 import org.webrtc.VideoTrack
 
 /** Forwards this connection's events to the peer. Every forwarded call hops to the main thread
- *  first and is dropped once the peer has closed. */
+ *  first and is dropped once the peer has closed; [postIfOpen] is the one place that does both. */
 internal class PeerObserver(
     val engine: AndroidVoiceEngine,
     val peer: AndroidVoiceEngine.Peer,
 ) : PeerConnection.Observer {
-    override fun onIceCandidate(candidate: IceCandidate) {
-        // Callbacks are handed to the main thread, and the closed check happens there, so one that
-        // was queued before the peer closed is still dropped.
-        engine.main.post {
-            // A candidate gathered after the peer closed is not signalled.
-            if (!peer.closed) peer.onSignal(VoiceSignalKind.CANDIDATE, candidateToSignal(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex))
-        }
+    override fun onIceCandidate(candidate: IceCandidate) = postIfOpen {
+        peer.onSignal(VoiceSignalKind.CANDIDATE, candidateToSignal(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex))
     }
 
-    override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
-        engine.main.post {
-            if (peer.closed) return@post
-            // States that peerStateOf maps to null are ignored rather than forwarded.
-            peerStateOf(state.name)?.let { peer.onState(it) }
-        }
+    override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) = postIfOpen {
+        // States that peerStateOf maps to null are ignored rather than forwarded.
+        peerStateOf(state.name)?.let { peer.onState(it) }
     }
 
     override fun onTrack(transceiver: RtpTransceiver) {
         // Only video tracks are kept; audio and other tracks return here before anything is
         // posted.
         val track = transceiver.receiver.track() as? VideoTrack ?: return
-        engine.main.post {
-            if (peer.closed) return@post
+        postIfOpen {
             peer.setRemoteVideo(track)
             // Bumped only after the track is stored, once for each remote video track.
             engine.tracksVersion++
@@ -59,4 +50,13 @@
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {}
 
     override fun onIceCandidatesRemoved(candidates: Array<IceCandidate>) {}
+
+    /** Posts [action] to the main thread and runs it there only if the peer is still open. */
+    private fun postIfOpen(action: () -> Unit) {
+        engine.main.post {
+            // Checked here and not before posting, so an event that was queued before the peer
+            // closed is still dropped.
+            if (!peer.closed) action()
+        }
+    }
 }
